The sign-in form can only be submitted by tapping its button, because the keyboard's action key is not tied to submitting. Someone typing should be able to move from the first input to the second and then sign in from the keyboard, without reaching for the button.

The session form has two single-line `OutlinedTextField`s and a `Button` whose `onClick` calls `onSubmit.invoke()`. Neither field passes `keyboardOptions` or `keyboardActions`, so the keyboard gets no explicit hint about what its action key should do, and nothing but the button reaches `onSubmit`. After typing the second value, the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I give the first field `ImeAction.Next` and the second `ImeAction.Done`. Next needs no handler, because Compose's default for it moves the focus forward, and the second input follows directly. Done needs one, because its default only closes the keyboard. Supplying `onDone` replaces that default, so I call `defaultKeyboardAction(ImeAction.Done)` first and then `onSubmit.invoke()`. That keeps the keyboard closing without bringing in a focus manager or a keyboard controller. The class comment describes what this card does, so it should mention the keyboard as well.

I considered having the keyboard submit only when both inputs are filled. The button has no such condition, and two ways to submit should not follow different rules. Empty values therefore go to the same `ClickAction` from either route, and any checking of them probably belongs there. Both fields write `it` into their input state on every change, so the action finds the latest text when Done is pressed.

Take "anna" in the first input and "abc" in the second. Today the action key on the second field never calls `onSubmit`; with the change it closes the keyboard and calls `onSubmit` once, while the states hold "anna" and "abc". A Compose test can pin this down by performing the IME action on `session-secondary` and counting one call. The same action on `session-primary` should move focus to `session-secondary` with no call, and a click on `session-submit` should still give exactly one.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import android.content.res.Resources
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
@@ -14,12 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
  * Merged content blocks of five values; the byte picks. -1 (the five-value form, given no byte): the
  * session form's card (ComposeScreens.SessionContent): the sign-in title and subtitle, the two
- * inputs the submit action reads, and the submit button. 3: a collection entry's row under its swipe
+ * inputs the submit action reads, and the submit button; the keyboard's action key steps from the
+ * first input to the second and submits from there. 3: a collection entry's row under its swipe
  * (ComposeScreensKt.collectionItemRow): the entry's verse reference (as stored when it does not
  * parse). 12: the measure picker of the numbers comparison (ExplanationUi.NumbersCompareMeasures):
  * one chip per measure, labelled as its table row, selecting that measure.
@@ -52,12 +56,21 @@
                         value = primaryInput.value as String,
                         onValueChange = { primaryInput.value = it },
                         modifier = Modifier.fillMaxWidth().testTag("session-primary"),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true,
                     )
                     OutlinedTextField(
                         value = secondaryInput.value as String,
                         onValueChange = { secondaryInput.value = it },
                         modifier = Modifier.fillMaxWidth().testTag("session-secondary"),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A handler replaces the default action, which closes the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                onSubmit.invoke()
+                            },
+                        ),
                         singleLine = true,
                     )
                     Button(onClick = { onSubmit.invoke() }, modifier = Modifier.testTag("session-submit")) {
